During a one-to-one call the screen hosting it learns nothing about what happens on the media side. When the other party joins, the helper attaches the remote view, and nothing else hears of it. When that party goes offline, or the SDK reports an error, the helper only logs or resets internal state. The screen cannot show "waiting for the other side", react when the peer drops, or end the call on a media error. The screen should be able to register for these three events and receive them on the main thread. Nothing should reach it after the helper is destroyed.

The helper registers mAgoraHandler with the MediaSDKWrapper singleton and reacts to SDK callbacks, but it keeps everything inside itself. onUserJoined (when isUseHysdk() is false) and onJoinChannelSuccess (when it is true) store the uid in mInviteeUid, call addRemoteLinkerView(false) and move NikoMediaCallMgr to JOIN_CHANNEL_SUCCESS. onUserOffline logs, calls super and sets mInviteeUid to 0. onError only logs the code. Nothing lets the owner of the helper hear about any of these moments.

The owner is the call activity. It creates the helper, sets both containers, calls switchVideo and startChatRoom, and at the end calls destroy. That is the whole surface it uses. So when the peer drops, the activity keeps showing a stale remote view. When the SDK fails, the activity has no signal to close the call or show a message. The need is an outlet from this handler to the screen. Without one, the activity would have to register its own SimpleEventHandler with the singleton and repeat the isUseHysdk branching that already lives here.

I want a small listener type on the helper with three events: remote joined, remote offline and call error. I also want a setter for it. I add an empty adapter class as well, so a screen that only cares about offline and errors can override just those. The events mirror the points in mAgoraHandler where the state already changes, so the listener reports what the helper has decided rather than raw SDK traffic.

One alternative is to route these through NikoMediaCallMgr's state machine, since changeState is already called on join. I am not choosing it. The offline and error cases have no CallState in this file, and inventing new states would change a shared state machine that other code probably depends on. A listener on this helper is local and leaves the manager untouched.

Threading is the next question. The SDK callbacks probably arrive on an SDK worker thread, and a screen reacting to them will touch views. So I post every notification through a Handler bound to Looper.getMainLooper(). The file already uses Android view classes, and android.os.Handler and Looper are plain platform classes, so two imports cover it. I chose this over an RxJava main-thread scheduler because the file only uses Schedulers.io() and newThread(), and nothing here shows the Android Rx bindings in use.

Each posted Runnable reads mCallEventListener when it runs, not when it is posted. This matters for destroy. destroy clears the listener first and then calls removeCallbacksAndMessages(null) on the main Handler, before it stops the render timer and releases the engine. releaseEngine removes mAgoraHandler from the wrapper only later. So a callback that slips in between those steps can still post a Runnable. When that Runnable runs, it finds the listener null and does nothing. Together, the two measures keep events away from a screen that has already torn the call down. I also correct the comment on destroy to name these two new first steps, because the current "Order:" text would otherwise be false.

For remote joined, I call the notifier right after changeState in both branches, passing mInviteeUid. The notification therefore fires exactly once per join path, whichever of onUserJoined or onJoinChannelSuccess applies for the current isUseHysdk() value. addRemoteLinkerView returns early when no other-side container is set yet, so I word the listener's documentation carefully. It promises that the other party has joined and that its view is attached if a container is set. It does not promise that a view is on screen.

For remote offline, I capture whether mInviteeUid was non-zero before the reset, and notify only in that case. The field comment already says 0 means nobody has joined yet or the user went offline. A repeated offline callback, or one arriving before any join was recorded, therefore carries no new information and should not reach the screen. The uid passed is uid.getAgoraUid() from the callback, matching what onUserJoined reads. For errors, onError keeps its log line and then forwards the same int unchanged. I do not interpret the code, because this file gives it no meaning.

Here is an example. Suppose mInviteeUid is 1234 and the SDK reports onUserOffline for uid 1234. Today the field becomes 0, the log line appears, and nothing else happens. With the listener, the field still becomes 0, and a Runnable is posted that calls onRemoteOffline(1234) on the main thread. If the SDK repeats the offline callback, hadRemote is false the second time, so the listener is not called again. A second example: onError(17) today produces only the "Call->onError:17" log. Afterwards it produces the same log plus onCallError(17) on the main thread, provided a listener is set.

Registration timing is an edge case. The setter just stores the reference; it does not replay a join that has already happened. Replaying would be awkward. A join notification may already sit in the main queue, and replaying from mInviteeUid would then deliver it twice. The activity already calls startChatRoom as its last setup step, so setting the listener before that call is natural. I state this requirement in the setter's documentation. Passing null unregisters, which is also how destroy silences it.

Existing callers are unaffected. The constructor, the container setters, switchVideo, startChatRoom and destroy keep their signatures and behaviour. The only difference is that destroy now also clears the listener and flushes the main-thread queue, which is harmless when no listener was ever set. The report calls, the state change and the publish configuration all stay where they are. The new fields sit beside the other state after mLastReportTime, and the class-level comment at the top gains one sentence describing the listener, so it stays accurate.

A test, for example with Robolectric and a paused main looper, should pin down several things. After a simulated onUserJoined with isUseHysdk() false, the listener receives onRemoteJoined with that uid only once the looper runs. A second onUserOffline after the first does not produce a second onRemoteOffline. An onError posted and then followed by destroy before the looper runs never reaches the listener. Finally, with the hysdk path enabled, onJoinChannelSuccess is the callback that triggers onRemoteJoined, and onUserJoined is not.

@@ -5,10 +5,14 @@
  * party. The handler records the remote uid, places a RemoteLinkerView in the other-side container
  * and moves the call to JOIN_CHANNEL_SUCCESS. It also turns SDK events and local video stats into
  * report requests. The local preview is a CameraPushView: its frames go to the SDK, and a timer
- * redraws it. destroy undoes all of this.
+ * redraws it. destroy undoes all of this. A listener set through setCallEventListener hears, on the
+ * main thread, when the other party joins, when that party goes offline and when the SDK reports
+ * an error.
  */
 package com.dallevex.niko.multimedia_chat.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,6 +87,54 @@
     private long mLastReportTime = 0;
 
     /**
+     * Receives call events for the screen hosting the call; destroy clears it, so events still
+     * queued at that point are dropped when they run.
+     */
+    private CallEventListener mCallEventListener;
+    /**
+     * SDK callbacks may arrive on a worker thread; listener calls are posted here so the screen
+     * can touch its views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call events for the screen hosting the call. Every method runs on the main thread.
+     */
+    public interface CallEventListener {
+        /**
+         * The other party has joined; its view is attached if an other-side container is set.
+         */
+        void onRemoteJoined(int uid);
+
+        /**
+         * The other party went offline after having been recorded as joined.
+         */
+        void onRemoteOffline(int uid);
+
+        /**
+         * The media SDK reported an error; the code is passed on unchanged.
+         */
+        void onCallError(int err);
+    }
+
+    /**
+     * Empty implementation so a screen can override only the events it needs.
+     */
+    public static class SimpleCallEventListener implements CallEventListener {
+        @Override
+        public void onRemoteJoined(int uid) {
+        }
+
+        @Override
+        public void onRemoteOffline(int uid) {
+        }
+
+        @Override
+        public void onCallError(int err) {
+        }
+    }
+
+    /**
      * Which callback attaches the remote view depends on isUseHysdk(): onUserJoined when it is
      * false, onJoinChannelSuccess when it is true. Each path stores the uid before calling
      * addRemoteLinkerView.
@@ -97,6 +149,7 @@
                 mInviteeUid = uid.getAgoraUid();
                 addRemoteLinkerView(false);
                 NikoMediaCallMgr.getInstance().changeState(CallState.JOIN_CHANNEL_SUCCESS);
+                notifyRemoteJoined(mInviteeUid);
             }
 
         }
@@ -116,6 +169,7 @@
                 mInviteeUid = uid.getAgoraUid();
                 addRemoteLinkerView(false);
                 NikoMediaCallMgr.getInstance().changeState(CallState.JOIN_CHANNEL_SUCCESS);
+                notifyRemoteJoined(mInviteeUid);
             }
 
             reportLiveEvent(1);
@@ -126,13 +180,20 @@
         public void onUserOffline(HYInteractiveLiveProxy.UserId uid) {
             LogUtils.i("Call->onUserOffline:" + uid);
             super.onUserOffline(uid);
+            boolean hadRemote = mInviteeUid != 0;
             // Resetting to 0 makes addRemoteLinkerView skip until another user is reported.
             mInviteeUid = 0;
+            // Only a party recorded as joined is reported as gone, so a repeated offline callback
+            // does not reach the listener twice.
+            if (hadRemote) {
+                notifyRemoteOffline(uid.getAgoraUid());
+            }
         }
 
         @Override
         public void onError(int err) {
             LogUtils.i("Call->onError:" + err);
+            notifyCallError(err);
         }
 
         @Override
@@ -160,10 +221,13 @@
     }
 
     /**
-     * Order: forget the remote user id, stop redrawing, detach both views, leave the SDK session,
-     * then dispose the pending report requests.
+     * Order: drop the event listener and any events still queued for it, forget the remote user
+     * id, stop redrawing, detach both views, leave the SDK session, then dispose the pending
+     * report requests.
      */
     public void destroy() {
+        mCallEventListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         mOtherUdbId = 0;
         stopRenderTimer();
         clearMySelfViewResource();
@@ -471,4 +535,48 @@
     public CameraPushView getCameraPushView() {
         return mMySelfPushView;
     }
+
+    /**
+     * Set before startChatRoom so the first join is not missed; a join that already happened is
+     * not replayed. Passing null stops further events.
+     */
+    public void setCallEventListener(CallEventListener listener) {
+        mCallEventListener = listener;
+    }
+
+    private void notifyRemoteJoined(final int uid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallEventListener listener = mCallEventListener;
+                if (listener != null) {
+                    listener.onRemoteJoined(uid);
+                }
+            }
+        });
+    }
+
+    private void notifyRemoteOffline(final int uid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallEventListener listener = mCallEventListener;
+                if (listener != null) {
+                    listener.onRemoteOffline(uid);
+                }
+            }
+        });
+    }
+
+    private void notifyCallError(final int err) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallEventListener listener = mCallEventListener;
+                if (listener != null) {
+                    listener.onCallError(err);
+                }
+            }
+        });
+    }
 }
